Plugins passed to the reader builder are stored by the session but otherwise ignored. Unlike the core components, a plugin never receives the session when it is built and is never released when the session ends. A plugin that needs the session, or that holds resources, has to be wired up and torn down by hand. Plugins should follow the session's lifecycle the same way components do. There should also be a supported way to add a plugin to a session that already exists and have it treated the same way.

Today the constructor copies the builder's plugin list into its own `plugins` list with `addAll`, and nothing else touches it. The comment above the `attachComponents` call says so outright: twelve components are offered, and the plugins are among the things left out, so none of them receives `attachSession`. In `release`, the comment says `releaseAll` gets thirteen components, and again the plugins are named as excluded. A plugin is therefore a passive entry in a list that `getPlugins` hands back. It cannot learn which session it belongs to, and it is never told that the session is over.

That is a real gap, because plugins are exactly the kind of pluggable, third-party piece that is most likely to need both hooks. The session already has a clear contract for its own components: implement `SessionComponent` to be attached, implement `Releasable` to be released. `BaseReaderLayer` already exposes `attachSession(ReaderSession)`, so the attach shape is established in the program. Plugins simply sit outside that contract.

For attaching, I reuse `attachComponents`. It takes `Object...`, checks `instanceof SessionComponent`, skips nulls and swallows a failing `attachSession` after printing it. That is exactly the behaviour I want for plugins, so I pass `plugins.toArray()` as a second call. I make it a separate call right after the twelve components rather than appending the plugins to the first call, and the order matters. A plugin's `attachSession` will most likely reach for `getPageTurner`, `getLayoutEngine` and so on, and those components should already have been attached when it does. With an empty plugin list, `toArray()` gives a zero-length array, and `attachComponents` returns at once on `components.length == 0`. A builder without plugins therefore behaves exactly as before. This second call still runs before `launchTime` is assigned, like the first one, and I keep the comment accurate about that.

For releasing, I do not hand the plugins to `ReleaseHelper.releaseAll`. I do not know that helper's parameter type for certain; it is probably varargs of `Releasable` or `Object`. More importantly, it takes its arguments in a fixed order, and plugins need their own order. I write a small private method that walks `plugins` from the last index down to zero. It calls `release()` on each element that is an instance of `Releasable`, with the same try, catch and `printStackTrace` pattern that `attachComponents` uses, so one failing plugin does not stop the others. The `instanceof` check against `Releasable` compiles as long as `ReaderPlugin` is an interface or a non-final class, which it almost certainly is, given that plugins are meant to be implemented by callers.

The reverse order follows the attach order. Later plugins, and plugins added after construction, may build on earlier ones, so they should go first. Placement in `release` matters for the same reason it matters in the constructor. The plugins are released after the state is saved but before `releaseAll`, so that a plugin tearing itself down can still talk to live components. The state save stays first, so `getCurrentState` still reads unreleased settings, and a plugin's release cannot disturb what gets saved.

Take a builder with two plugins, A implementing both `SessionComponent` and `Releasable`, and B implementing only `Releasable`. Under the present lines, `build()` (which just returns `new ReaderSession(this)`) attaches the twelve components, and neither A nor B hears anything. `release()` saves state, releases thirteen components, reports the duration, and still neither plugin hears anything. Under the new lines, `A.attachSession(session)` runs once, after the twelve components are attached and before `ReaderReporter.init`, and B is skipped by the `instanceof` test. On `release()`, after the state save, `B.release()` runs, then `A.release()`, and only then the thirteen components through `releaseAll`, followed by the duration report and `released = true`.

The second half of the request is adding a plugin to a live session. Right now the only route is `getPlugins().add(...)`, because the getter returns the backing list itself. That route cannot attach anything. I add a public `addPlugin` that appends to the same list and immediately runs `attachComponents(plugin)`. That call wraps the single plugin in a one-element array and applies the same `SessionComponent` check. Because the plugin lands in `plugins`, the reverse-order release picks it up with no extra bookkeeping, and being appended last means it is released first.

`addPlugin` has to decide what happens after `release`. A plugin added then would be attached to a dead session and never released, which is silently wrong. I throw `IllegalStateException` when `released` is true. This is not a general use-after-close guard sprinkled over the class. It is the one new entry point where accepting the call would break the lifecycle promise the feature makes. Note that `released` only turns true at the very end of `release`. A plugin added from inside some component's `release` would still be accepted, but it would not be released, because `releasePlugins` has already run by then. That is an obscure re-entrant case, and I leave it alone rather than restructure the flag.

I deliberately leave `getPlugins` untouched. It still returns the list itself, so existing callers that add to it directly keep working. Entries added that way are now released with the session but are never attached, and I document this on the field and on `addPlugin` rather than hide it. Wrapping the list in an unmodifiable view would close that hole but would break callers that rely on mutating it, which the current doc comment allows by saying that getPlugins returns the list itself.

Null elements deserve a word. The builder's list could in principle contain a null. `attachComponents` already skips it through the failing `instanceof`, and the release loop does the same, so a null plugin is inert in both directions. `addPlugin` is annotated `@NonNull`. If a caller passes null anyway, it is added and then ignored, consistent with how the builder's list is treated.

Several comments become false and need mending. The header comment describes construction and release and now has to mention plugins on both sides and the new way to add them. The field comment on `plugins` should explain that its entries take part in the lifecycle. The comment before the constructor's `attachComponents` call currently lists the plugins among the excluded, and so does the doc comment on `release`. Both must drop them from that list while still naming `networkProvider`, `dataLoader` and `readerDependencyHolder` where that remains true. The remark that a second `release` repeats every step stays accurate; it now also repeats the plugin release.

Things I deliberately do not change: `networkProvider` is still not attached, and `dataLoader` and `readerDependencyHolder` are still neither attached nor released. Those are separate questions about core components. Folding them in would widen the change beyond plugins and could double-release objects that their owners manage elsewhere.

A test should pin down several things. A plugin implementing `SessionComponent` receives exactly one `attachSession` with the session, after a component's attach. A plugin implementing `Releasable` is released once per `release` call, before the components, and plugins are released in reverse list order. An exception thrown by one plugin's attach or release does not stop the next. `addPlugin` attaches immediately and makes the plugin visible through `getPlugins`. `addPlugin` after `release` throws `IllegalStateException`. Finally, a builder with no plugins produces the same sequence of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of reader components taken from a ReaderBuilder and exposes each of them through a
- * getter. The constructor copies the builder's fields, attaches the session to the components that
- * implement SessionComponent, initializes ReaderReporter, reports a launch event tagged with the
- * book model's type and records the launch time. release saves reading state if the settings ask
- * for it, releases the components through ReleaseHelper, reports how long the session lasted and
+ * getter. The constructor copies the builder's fields, attaches the session to the components and
+ * then to the plugins that implement SessionComponent, initializes ReaderReporter, reports a launch
+ * event tagged with the book model's type and records the launch time. Plugins can also be added
+ * to a live session through addPlugin, which attaches them the same way. release saves reading
+ * state if the settings ask for it, releases the plugins that implement Releasable in reverse
+ * order, releases the components through ReleaseHelper, reports how long the session lasted and
  * sets the released flag.
  */
 package com.belnevio.reader.lib;
@@ -40,7 +42,10 @@
 
     /**
      * Filled once from the builder's list with addAll, so later changes to the builder's list do
-     * not reach it; getPlugins returns this list itself.
+     * not reach it; getPlugins returns this list itself. Entries that implement SessionComponent
+     * are attached in the constructor or by addPlugin, and entries that implement Releasable are
+     * released by release. Entries added directly through getPlugins are released but never
+     * attached.
      */
     @NonNull
     private final List<ReaderPlugin> plugins = new ArrayList<>();
@@ -123,10 +128,10 @@
         this.readerDependencyHolder = builder.readerDependency;
         this.dataLoader = builder.dataLoader;
 
-        // Twelve components are offered here; networkProvider, dataLoader, readerDependencyHolder
-        // and the plugins are not, so none of them receives attachSession from this call. It runs
-        // while the constructor is still executing, so attachSession sees all component fields
-        // assigned but launchTime not yet set.
+        // Twelve components are offered here; networkProvider, dataLoader and
+        // readerDependencyHolder are not, so none of them receives attachSession from this call.
+        // It runs while the constructor is still executing, so attachSession sees all component
+        // fields assigned but launchTime not yet set.
         attachComponents(settings,
                 indexProvider,
                 bookInfoProvider,
@@ -140,6 +145,9 @@
                 userCallback,
                 pageProvider
         );
+        // The plugins are attached afterwards, in list order, so a plugin's attachSession can
+        // already rely on every component above having been attached. launchTime is still unset.
+        attachComponents(plugins.toArray());
         ReaderReporter.init(context, readerDependencyHolder);
 
         // The book model is read during construction, so bookInfoProvider must already hold a
@@ -170,6 +178,24 @@
         }
     }
 
+    /**
+     * Releases the plugins that implement Releasable, last one first, so a plugin added later is
+     * released before the ones it may build on. As in attachComponents, a null element is skipped
+     * and an exception from one release is printed and swallowed, so the rest are still released.
+     */
+    private void releasePlugins() {
+        for (int i = plugins.size() - 1; i >= 0; i--) {
+            ReaderPlugin plugin = plugins.get(i);
+            try {
+                if (plugin instanceof Releasable) {
+                    ((Releasable) plugin).release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     public Context getContext() {
         return context;
@@ -225,6 +251,23 @@
         return plugins;
     }
 
+    /**
+     * Adds a plugin to a session that is already built. The plugin is appended to the list returned
+     * by getPlugins, attached at once if it implements SessionComponent and released with the
+     * session if it implements Releasable. Adding to the list returned by getPlugins directly skips
+     * the attach step.
+     *
+     * @throws IllegalStateException if the session has already been released, because the plugin
+     *                               would then never be released
+     */
+    public void addPlugin(@NonNull ReaderPlugin plugin) {
+        if (released) {
+            throw new IllegalStateException("ReaderSession already released");
+        }
+        plugins.add(plugin);
+        attachComponents(plugin);
+    }
+
     @NonNull
     public UserCallback getUserCallback() {
         return userCallback;
@@ -251,14 +294,16 @@
 
     /**
      * State is saved first, before settings is released, so getCurrentState still reads live
-     * values. releaseAll then receives thirteen components, including networkProvider but not
-     * dataLoader, readerDependencyHolder or the plugins.
+     * values. The plugins are released next, last one first, while the components they may use
+     * are still live. releaseAll then receives thirteen components, including networkProvider but
+     * not dataLoader or readerDependencyHolder.
      */
     @Override
     public void release() {
         if (this.settings.shouldSaveState()) {
             this.settings.saveState(this.settings.getCurrentState());
         }
+        releasePlugins();
         ReleaseHelper.releaseAll(settings, indexProvider, bookInfoProvider, dataProvider, chapterLoader, pageTurner, layoutEngine, dataRepository, themeProvider, displayProvider, userCallback, pageProvider, networkProvider);
         // The reported duration runs from launchTime, set in the constructor, to this call.
         ReaderReporter.reportDuration("reader_sdk_stay", launchTime);
